The range tables' enumeration calls behave badly when a table is empty or a walk reaches an edge. The getNext operations accept a null, empty or blank RangeName and send it to the server as the key of the "previous" range, which can never be valid. The getAll operations can leave a null array in the caller's holder. Callers then either get an unclear server-side failure or hit a NullPointerException. getNext should refuse such a cursor up front with a clear message pointing to getFirst. getAll should always leave a usable array, empty when there is nothing.

Each of the four range tables has the same walking operations. getFirst_ fills a name holder and an entry holder. getNext_ takes the previous name by value as RangeName and fills RangeName1 and NATRange. getAll_ fills an array holder and a BooleanHolder called more. All of them pass straight through to torlevo.WelreTro.RemoteCall.invoke with void.class and do nothing with the holders before or after the call. Whatever the caller passes goes out unchanged, and whatever the call leaves in the holders is what the caller gets back.

For getNext_, RangeName is a cursor: it has to name a range the caller already has, normally the name that getFirst_ or an earlier getNext_ put in a StringHolder. It cannot be meaningful when it is null, empty or whitespace only. Such a value is most likely to appear when a caller hands on the name holder of a getFirst_ call that found nothing, so that holder.value is still null. Today the stub sends that null as the key. The server then either rejects it with its own fault or interprets it in a way the caller did not mean. In both cases the real mistake, calling getNext_ without a valid position, is reported far from where it happened, or not at all.

For getAll_, the array comes back only through the holder. If the call leaves no array in it, probably because the table is empty and nothing was decoded, NATRange.value stays null. Any caller that loops over NATRange.value.length then fails with a NullPointerException. That is an odd result for the most common edge case of a table, having no rows.

I want to handle both edges inside the stub, because this is the single place every caller goes through and the rule is the same for all four tables. For the cursor I add one private static helper, requireRangeCursor, which takes RangeName and the operation string. It throws IllegalArgumentException before invoke runs. A null name and a blank name get slightly different messages, and both end by telling the caller to start the walk with the getFirst operation. The operation string is the same literal already passed to invoke, so the message names exactly the call that failed. IllegalArgumentException is unchecked, so the throws clauses stay as they are. No RemoteException is raised for a problem that never reached the network.

Another option is to treat a null cursor as "start from the beginning" and quietly call getFirst_ instead. I reject that. getNext_ and getFirst_ fill different holders, and a caller who passes a stale null almost certainly has a loop bug that a silent restart would turn into an endless walk. Refusing is the safer and clearer answer. I also leave alone the keyed get_ and delete_ operations. Their name is a key the caller chose, not a cursor produced by a previous call, so the empty-table reasoning does not apply to them in the same way.

For getAll_, I run the call as today and afterwards replace a null array with a zero-length array of the table's element type. That is OutboundNATInterceptRange, ClientNATInterceptRange, OutboundNATRange or ClientNATRange respectively. The holders are probably the usual Axis array holders with a public value field of the element array type. That is the field I read and write, and it still needs to be checked against the holder classes. I leave more exactly as the call sets it. I do not invent a value for it, since a null array tells me nothing about whether more data exists.

Building the empty array after the call rather than before is deliberate. If I put an empty array into the holder up front, a call that really returns rows would overwrite it anyway. But a caller who passes in a holder with some leftover array from an earlier call would then see that old array disappear even when the call fails with an exception. Checking afterwards touches the holder only when the call completed and produced nothing.

The getNext_ and getAll_ methods sit next to each other in every table, so each table's change is one contiguous stretch. The helper goes right after the constructor, which still only stores the endpoint and service. The comments on the eight touched methods are extended to state the new behaviour. The file header, which lists what the range operations share, gains a sentence saying that getNext refuses a missing or blank RangeName and that getAll never leaves a null array. Without that sentence its summary would be incomplete.

Two examples. getNext_ClientNATRange(null, nameHolder, rangeHolder) today calls invoke with "getNext_ClientNATRange", null, nameHolder, rangeHolder, and the outcome depends on the server. With the helper it throws IllegalArgumentException with the message "getNext_ClientNATRange: RangeName is null; start the walk with the getFirst operation", and invoke is never reached. For getNext_OutboundNATRange("   ", ...) the message reads "getNext_OutboundNATRange: RangeName is blank; start the walk with the getFirst operation". A normal name such as "lan1" passes the check unchanged and the call goes out exactly as before.

For getAll_OutboundNATInterceptRange with a fresh holder, if the call leaves NATRange.value null, the caller today gets null and a later .length throws. Now NATRange.value is an OutboundNATInterceptRange array of length 0. If the call fills the holder with two entries, the null check is false and the caller gets the same two-element array as today.

The construction in the service locator, new WelreTroNATBindingStub(portAddress, this) and its URL variant, is unaffected because the constructor does not change. No operation string, argument order or result class passed to invoke changes, so nothing sent to a server that already gets valid input differs. The only visible differences are the early IllegalArgumentException for an invalid cursor and the empty array instead of null.

A test should cover each getNext_ with null, "" and a whitespace-only name, expecting IllegalArgumentException with the operation name in the message and no call recorded by RemoteCall. It should check that a real name still reaches invoke. For each getAll_ it should simulate a call that leaves the array holder untouched and assert a non-null zero-length array of the right element type. A call that fills the holder should come back with the same array instance, and the more flag should be left as the call set it.

@@ -4,8 +4,11 @@
  * settings use get/set pairs: the getter casts the value returned by invoke, and the setter sends
  * one value with void.class. Four range tables (OutboundNATInterceptRange,
  * ClientNATInterceptRange, OutboundNATRange and ClientNATRange) share the same seven keyed
- * operations, reading and writing through holders. Nothing is cached between calls; the only
- * shared state is the endpoint URL and service given to the constructor.
+ * operations, reading and writing through holders. The getNext operations refuse a null or blank
+ * RangeName before any call is made, since it cannot name a previous range, and the getAll
+ * operations never leave a null array in their holder: a call that returns no array leaves a
+ * zero-length one instead. Nothing is cached between calls; the only shared state is the endpoint
+ * URL and service given to the constructor.
  */
 package torlevo.WelreTro.NAT;
 
@@ -24,6 +27,20 @@
         super.service = service;
     }
 
+    /**
+     * Refuses a getNext cursor that cannot name a previous range. A null, empty or blank RangeName
+     * would otherwise be sent as the key, for example when the name holder of a getFirst call that
+     * found nothing is passed straight on. No remote call is made when the cursor is refused.
+     */
+    private static void requireRangeCursor(java.lang.String RangeName, java.lang.String operation) {
+        if (RangeName == null) {
+            throw new java.lang.IllegalArgumentException(operation + ": RangeName is null; start the walk with the getFirst operation");
+        }
+        if (RangeName.trim().length() == 0) {
+            throw new java.lang.IllegalArgumentException(operation + ": RangeName is blank; start the walk with the getFirst operation");
+        }
+    }
+
     public torlevo.WelreTro.NAT.FeatureStatus get_ClientNATStatus() throws java.rmi.RemoteException {
         // Casts the result to NAT.FeatureStatus, the type declared in this package, which is a
         // separate class from Parameters.FeatureStatus despite the same simple name.
@@ -61,14 +78,19 @@
 
     public void getNext_OutboundNATInterceptRange(java.lang.String RangeName, javax.xml.rpc.holders.StringHolder RangeName1, torlevo.WelreTro.NAT.holders.OutboundNATInterceptRangeHolder NATRange) throws java.rmi.RemoteException {
         // RangeName is the by-value input, while RangeName1 is the holder the call fills, so the
-        // two names must not be swapped.
+        // two names must not be swapped. A null or blank RangeName is refused before the call;
+        // getFirst_OutboundNATInterceptRange is the way to start a walk.
+        requireRangeCursor(RangeName, "getNext_OutboundNATInterceptRange");
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_OutboundNATInterceptRange", RangeName, RangeName1, NATRange);
     }
 
     public void getAll_OutboundNATInterceptRange(torlevo.WelreTro.NAT.holders.OutboundNATInterceptRangeArrayHolder NATRange, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
         // The range array and the more flag both come back through holders; invoke's return is not
-        // used.
+        // used. If the call leaves no array, a zero-length one is put in the holder instead.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_OutboundNATInterceptRange", NATRange, more);
+        if (NATRange.value == null) {
+            NATRange.value = new torlevo.WelreTro.NAT.OutboundNATInterceptRange[0];
+        }
     }
 
     public void create_OutboundNATInterceptRange(torlevo.WelreTro.NAT.holders.OutboundNATInterceptRangeHolder range) throws java.rmi.RemoteException {
@@ -122,13 +144,19 @@
 
     public void getNext_ClientNATInterceptRange(java.lang.String RangeName, javax.xml.rpc.holders.StringHolder RangeName1, torlevo.WelreTro.NAT.holders.ClientNATInterceptRangeHolder NATRange) throws java.rmi.RemoteException {
         // The same order applies as for the outbound table: the RangeName value first, then the
-        // RangeName1 holder, then the entry holder.
+        // RangeName1 holder, then the entry holder. A null or blank RangeName is refused before
+        // the call.
+        requireRangeCursor(RangeName, "getNext_ClientNATInterceptRange");
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_ClientNATInterceptRange", RangeName, RangeName1, NATRange);
     }
 
     public void getAll_ClientNATInterceptRange(torlevo.WelreTro.NAT.holders.ClientNATInterceptRangeArrayHolder NATRange, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
-        // The array holder and the more flag are both outputs of the call.
+        // The array holder and the more flag are both outputs of the call; a missing array becomes
+        // a zero-length one.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_ClientNATInterceptRange", NATRange, more);
+        if (NATRange.value == null) {
+            NATRange.value = new torlevo.WelreTro.NAT.ClientNATInterceptRange[0];
+        }
     }
 
     public void create_ClientNATInterceptRange(torlevo.WelreTro.NAT.holders.ClientNATInterceptRangeHolder range) throws java.rmi.RemoteException {
@@ -170,13 +198,18 @@
 
     public void getNext_OutboundNATRange(java.lang.String RangeName, javax.xml.rpc.holders.StringHolder RangeName1, torlevo.WelreTro.NAT.holders.OutboundNATRangeHolder NATRange) throws java.rmi.RemoteException {
         // RangeName is sent and RangeName1 is filled; this order is fixed by the argument list
-        // passed to invoke.
+        // passed to invoke. A null or blank RangeName is refused before the call.
+        requireRangeCursor(RangeName, "getNext_OutboundNATRange");
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_OutboundNATRange", RangeName, RangeName1, NATRange);
     }
 
     public void getAll_OutboundNATRange(torlevo.WelreTro.NAT.holders.OutboundNATRangeArrayHolder NATRange, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
-        // The array holder and the more flag are filled by the call.
+        // The array holder and the more flag are filled by the call; a missing array becomes a
+        // zero-length one.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_OutboundNATRange", NATRange, more);
+        if (NATRange.value == null) {
+            NATRange.value = new torlevo.WelreTro.NAT.OutboundNATRange[0];
+        }
     }
 
     public void create_OutboundNATRange(torlevo.WelreTro.NAT.holders.OutboundNATRangeHolder range) throws java.rmi.RemoteException {
@@ -215,13 +248,19 @@
     }
 
     public void getNext_ClientNATRange(java.lang.String RangeName, javax.xml.rpc.holders.StringHolder RangeName1, torlevo.WelreTro.NAT.holders.ClientNATRangeHolder NATRange) throws java.rmi.RemoteException {
-        // RangeName goes in by value, and RangeName1 and NATRange are filled by the call.
+        // RangeName goes in by value, and RangeName1 and NATRange are filled by the call. A null
+        // or blank RangeName is refused before the call.
+        requireRangeCursor(RangeName, "getNext_ClientNATRange");
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getNext_ClientNATRange", RangeName, RangeName1, NATRange);
     }
 
     public void getAll_ClientNATRange(torlevo.WelreTro.NAT.holders.ClientNATRangeArrayHolder NATRange, javax.xml.rpc.holders.BooleanHolder more) throws java.rmi.RemoteException {
         // The array holder and the more flag are filled in, and invoke's return value is not used.
+        // A missing array becomes a zero-length one.
         torlevo.WelreTro.RemoteCall.invoke(this, void.class, "getAll_ClientNATRange", NATRange, more);
+        if (NATRange.value == null) {
+            NATRange.value = new torlevo.WelreTro.NAT.ClientNATRange[0];
+        }
     }
 
     public void create_ClientNATRange(torlevo.WelreTro.NAT.holders.ClientNATRangeHolder range) throws java.rmi.RemoteException {
